In logEvent, the conversion of event parameters into Appboy properties sits in several nested scopes, so the code that decides which value types are copied hides the short job of logging the event. Make logEvent read as a simple sequence, with the conversion rules easy to find by themselves. Logged results must not change, including for null params and unsupported value types.

logEvent does two jobs today. It turns params into an AppboyProperties object, and then it passes that object to brazeSdk.logCustomEvent. The first job takes up nearly the whole body, because the when over value types sits inside a forEach, inside a let, inside an apply. The let adds nothing beyond a null check, and the apply makes addProperty an implicit receiver call several levels away from the object it changes. A single comment in the middle has to explain both which types are copied and what happens when params is null, although these are separate decisions.

I want to separate the two decisions. The type rules depend only on a map and on AppboyProperties, not on the SDK instance, so they fit a private extension function on Map<String, Any> at file level, named toAppboyProperties. Its receiver is non-null, which keeps the null question out of it. logEvent then calls params.orEmpty().toAppboyProperties(), and the remark about null params moves next to that call. Because the function is private to the file, nothing new is exposed, and the signature of logEvent stays as it is. TrackingManager only passes BrazeAnalytics.INSTANCE to its wrapper, so it needs no change.

The six when branches look like duplication, and I considered merging them. That does not work: each is check smart-casts value, and the smart cast selects the matching addProperty overload. A combined branch such as "is Int, is Long" would leave value typed as Any, with no suitable overload among the ones used here. I therefore keep one branch per type, in the same order. A smaller alternative is to replace the let with params?.forEach inside the apply, but that removes only one level and still leaves the type rules in the middle of the logging method.

Two inputs show that behaviour holds. With params of "count" to 3 and "ratio" to 1.5f, the present code takes the Int branch for "count" and matches no branch for the Float, so the properties hold only "count" with 3. The new function runs the same checks over the same entries and gives the same result. With null params, the present let is skipped and the fresh AppboyProperties stays empty. In the new code orEmpty supplies an empty map, the loop has nothing to visit, and an empty property set again goes to logCustomEvent. The silent dropping of other types is arguably surprising, but changing it would alter what gets logged, so I leave it and keep the comment that states it.

A test should go through logEvent, since the helper is private, and will probably need a substitute for the SDK instance. It should pin down that one value of each of the six supported types arrives under its key, that a Float or a list is left out while its neighbours survive, and that null and empty maps both still lead to a logCustomEvent call with empty properties. No new import is needed, because Date and AppboyProperties are already imported and orEmpty comes from the standard library.

@@ -17,6 +17,23 @@
 import com.sysarel.fleetanalytics.analytics.FleetAnalytics
 
 import java.util.Date
+
+// Only Int, Long, Date, Double, Boolean and String values are copied, and values of any other type
+// are dropped without notice.
+private fun Map<String, Any>.toAppboyProperties(): AppboyProperties {
+    val properties = AppboyProperties()
+    forEach { (key, value) ->
+        when (value) {
+            is Int -> properties.addProperty(key, value)
+            is Long -> properties.addProperty(key, value)
+            is Date -> properties.addProperty(key, value)
+            is Double -> properties.addProperty(key, value)
+            is Boolean -> properties.addProperty(key, value)
+            is String -> properties.addProperty(key, value)
+        }
+    }
+    return properties
+}
 
 internal object BrazeAnalytics : FleetAnalytics {
 
@@ -53,23 +70,8 @@
     }
 
     override fun logEvent(actionName: String, params: Map<String, Any>?, event: FleetAnalytics.Event?) {
-        val properties = AppboyProperties().apply {
-            params?.let {
-                // Only Int, Long, Date, Double, Boolean and String values are copied, and values
-                // of any other type are dropped without notice. Null params give an empty property
-                // set, which is still logged.
-                it.forEach { (key, value) ->
-                    when (value) {
-                        is Int -> addProperty(key, value)
-                        is Long -> addProperty(key, value)
-                        is Date -> addProperty(key, value)
-                        is Double -> addProperty(key, value)
-                        is Boolean -> addProperty(key, value)
-                        is String -> addProperty(key, value)
-                    }
-                }
-            }
-        }
+        // Null params give an empty property set, which is still logged.
+        val properties = params.orEmpty().toAppboyProperties()
 
         brazeSdk.logCustomEvent(actionName, properties)
     }
